The outgoing-call screen's timings are only partly tunable. The delay before the last hang-up retry comes from preferences. The number of retries is fixed at two, at half that delay and at the full delay. The gap between the first notification sound and its repeat is fixed at 2500 ms, although the first sound's delay is configurable. The hang-up and sound code is also written out twice, with identical inline runnables. Make the retry count and the repeat gap configurable, with defaults that keep today's schedule. Keep that logic in one place so both hooks decide hang-up the same way.

Today afterWebViewCreated ends the call when the contact point starts with "**" or the hangup_call extra is set. It calls phoneManager.endCall() once immediately. It then schedules two more endCall runnables through application.executeDelayed, one at endCallDelay/2 and one at endCallDelay. endCallDelay is read from KEY_TIMEOUT_END_CALL with a default of 2000. The two anonymous runnables are identical, and the whole schedule is written out as two literal calls.

The sound logic is shaped the same way. If the configuration allows a second sound during interception and either the build flag or the SHOULD_PLAY_DEFAULT_SOUND preference is on, a runnable plays the default notification sound after playSoundDelay. That delay comes from KEY_TIMEOUT_PLAY_SOUND, default 1500. If the "twice" flag or preference is also on, a second copy of the same runnable plays at playSoundDelay + 2500. The 2500 is a bare literal, so the one configurable delay sits next to an unconfigurable one. Anyone tuning the first sound through preferences cannot move the repeat except by rebuilding.

The retry count has the same problem. On devices where endCall needs more attempts, or where one retry is enough, the only knob is the last retry's delay. The first retry is always pinned to half of it. The first goal is to make the number of retries a preference and spread the retries evenly up to the configured last delay. The second goal is to make the gap to the repeated sound a preference too.

For the retries I add a preference key KEY_END_CALL_RETRIES with a default of 2. For attempt i of n, the delay is endCallDelay * i / n, computed in long arithmetic and cast back to int. With n = 2 this gives endCallDelay/2 and endCallDelay, exactly what the two literal calls give today. I checked rounding against the current integer division. For endCallDelay = 1001 the old first retry is 1001/2 = 500 and the new one is 1001*1/2 = 500. For a negative stored value such as -1001, both truncate to -500. Negative values are therefore passed to executeDelayed just as before, and whatever it does with them now it keeps doing.

The count is clamped to between 0 and a new MAX_END_CALL_RETRIES of 10. A count of 0 means only the immediate endCall runs, which is a sensible way to switch retries off. The upper bound keeps a mistyped preference, say 1000, from queueing a flood of runnables on the shared executor for one intercepted call. Ten is far beyond what the current schedule needs and still a trivial load. A count of 1 gives a single retry at the full endCallDelay, which matches the documented meaning of KEY_TIMEOUT_END_CALL as the delay of the last retry. I rewrite that key's Javadoc so it says the retries are spread evenly up to this value. The old "first retry runs at half" wording stays true only for the default count, and I keep it as the two-retry example.

For the sound gap I add KEY_SECOND_SOUND_GAP with a default of 2500. The repeat then plays at playSoundDelay + gap. The gap is clamped at zero, because a negative gap would schedule the "second" sound before the first, which is never meant. This clamp only touches the new preference, so nothing that works today changes. With no preference stored and the default 1500 ms first delay, the repeat lands at 4000 ms as before. With the gap set to 1000, it lands at 2500 ms.

The duplication is the other half of the work. The scheduling moves into two private helpers. endCallWithRetries does the immediate endCall, reads both end-call preferences and loops over the attempts. playNotificationSoundDelayed takes a delay and posts the AsyncPlayer runnable through runOnUiThreadDelayed. Each still builds its own AsyncPlayer tagged with the app name and plays DEFAULT_NOTIFICATION_URI once, not looping, on STREAM_NOTIFICATION, exactly as the inline runnables do. I keep the delay parameter an int because both call sites pass ints today. Whatever executeDelayed and runOnUiThreadDelayed declare, an int widens to it as it already does.

Both hooks test the hangup_call extra. beforeWebViewCreated writes it as extras != null&&extras.getBoolean("hangup_call") and afterWebViewCreated repeats it in its own form. A small static isHangupRequested(Bundle) expresses this once, so the two hooks cannot drift apart: missing extras or a missing key count as no. The "**" prefix test stays inline in afterWebViewCreated, because only that hook uses it. I do not attach any meaning to the prefix beyond the comparison.

I considered a more general design: a list of retry delays, or a sound count with its own spacing. A list would need a new stored format to parse from preferences. The existing keys are plain ints, and the rest of the file reads its tuning as single getInt calls. A count plus the existing last-delay key stays in that style and keeps the old key's meaning. Likewise, "play twice" is already a boolean pair of build flag and preference. Turning it into an arbitrary count would widen the change beyond the hard-coded gap that is actually the gap in configurability.

One naming wrinkle I also fix. The local that holds SHOULD_PLAY_DEFAULT_SOUND is called shouldPlaySecondSound. That invites confusion with shouldPlayDefaultSoundTwice and with the configuration method shouldPlaySecondSoundDuringInterception. I rename the local to shouldPlayDefaultSound, matching the preference it reads. It is method-local, so nothing outside depends on it. The comment that explains which preference feeds which flag already matches and stays as it is.

Nothing a caller sees changes. The intent extras read from the launching intent stay the same: contact_point, profile json, originalPhoneNumber and hangup_call. The shared props, the debug broadcasts, the IS_TEST finish() and the company profile lookup are untouched. Activities started the usual way with an intent carrying these extras get the same behaviour. The public constants keep their names and values, and KEY_TIMEOUT_END_CALL and KEY_TIMEOUT_PLAY_SOUND keep their strings and defaults, so stored settings mean what they meant. The helpers run inside the same try blocks as the old inline code. An exception from scheduling is still caught by the Throwable handler in afterWebViewCreated and logged.

Comments that the rewrite would make false get fixed. "With the default 2000 ms, endCall runs at once, again at 1000 ms and a last time at 2000 ms" moves into the helper and now states how the default count gives that schedule. "The repeat comes 2500 ms after the first sound" now names the configurable gap, with 2500 as its default. The comment in beforeWebViewCreated keeps saying that missing extras or a missing key skip the hang-up and that the endCall result is only logged, now about the helper's check.

A test should pin the default schedule. With no preferences stored and a "**" contact point, endCall should run immediately and be scheduled at 1000 and 2000 ms. With retries set to 4 and the last delay at 2000, it should be scheduled at 500, 1000, 1500 and 2000. With retries set to 0, only the immediate call should run. With a huge value the schedule should stop at ten entries. On the sound side, with sounds enabled and no gap stored, the two plays should be scheduled at 1500 and 4000. A negative gap should put both plays at the first delay. isHangupRequested should give false for null extras and for a bundle without the key.

@@ -32,16 +32,33 @@
     public static final String DMA_SHOULD_PLAY_SECOND_SOUND = "DMA_SHOULD_PLAY_SECOND_SOUND";
     /**
      * Preference key for the delay, in milliseconds, of the last retry of ending the call; the
-     * first retry runs at half of this value.
+     * retries are spread evenly up to this value, so with two retries the first one runs at half
+     * of it.
      */
     private static final String KEY_TIMEOUT_END_CALL = "DMA_KEY_TIMEOUT_END_CALL_OCA";
     private static final int DEFAULT_TIMEOUT_END_CALL = 2000;
     /**
+     * Preference key for how many times ending the call is retried after the immediate attempt;
+     * zero disables the retries.
+     */
+    private static final String KEY_END_CALL_RETRIES = "DMA_KEY_END_CALL_RETRIES_OCA";
+    private static final int DEFAULT_END_CALL_RETRIES = 2;
+    /**
+     * Upper bound on the retries, so a bad preference value cannot flood the executor.
+     */
+    private static final int MAX_END_CALL_RETRIES = 10;
+    /**
      * Preference key for the delay, in milliseconds, before the first notification sound is
      * played.
      */
     private static final String KEY_TIMEOUT_PLAY_SOUND = "DMA_KEY_TIMEOUT_PLAY_SOUND_OCA";
     private static final int DEFAULT_TIMEOUT_PLAY_SOUND = 1500;
+    /**
+     * Preference key for the gap, in milliseconds, between the first notification sound and its
+     * repeat; negative values are treated as zero.
+     */
+    private static final String KEY_SECOND_SOUND_GAP = "DMA_KEY_SECOND_SOUND_GAP_OCA";
+    private static final int DEFAULT_SECOND_SOUND_GAP = 2500;
     public static final String OUTGOING_CALL_ACTIVITY_BEFORE_WEB_VIEW_CREATED = "OutgoingCallActivity.beforeWebViewCreated";
     public static final String OUTGOING_CALL_ACTIVITY_AFTER_WEB_VIEW_CREATED = "OutgoingCallActivity.afterWebViewCreated";
 
@@ -61,7 +78,7 @@
             Bundle extras = getIntent().getExtras();
             // The call is ended only when the boolean extra hangup_call is set; missing extras or
             // a missing key (read as false) skip it, and the endCall result is only logged.
-            if (extras != null&&extras.getBoolean("hangup_call")) {
+            if (isHangupRequested(extras)) {
                 i("phoneEnd="+phoneManager.endCall());
             }
         } catch (RuntimeException ex) {
@@ -82,26 +99,8 @@
             originalPhoneNumber = extras != null ? extras.getString("originalPhoneNumber") : null;
             // The call is ended when the dialed contact point starts with "**" or hangup_call is
             // set; a null contact point or null extras count as neither.
-            if ((contactPoint != null && contactPoint.startsWith("**")) || (extras != null && extras.getBoolean("hangup_call"))) {
-                phoneManager.endCall();
-
-                final int endCallDelay = application.getPreferences().getInt(KEY_TIMEOUT_END_CALL, DEFAULT_TIMEOUT_END_CALL);
-
-                // retry ending the call in case the first attempt did not take effect
-                application.executeDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        phoneManager.endCall();
-                    }
-                }, endCallDelay/2, TimeUnit.MILLISECONDS);
-                // With the default 2000 ms, endCall runs at once, again at 1000 ms and a last time
-                // at 2000 ms.
-                application.executeDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        phoneManager.endCall();
-                    }
-                }, endCallDelay, TimeUnit.MILLISECONDS);
+            if ((contactPoint != null && contactPoint.startsWith("**")) || isHangupRequested(extras)) {
+                endCallWithRetries();
             }
 
             // contactPoint is stored even when null, while the profile and original number are
@@ -124,34 +123,20 @@
             super.afterWebViewCreated();
             // This flag comes from the SHOULD_PLAY_DEFAULT_SOUND preference, and the one below
             // from SHOULD_PLAY_DEFAULT_SOUND_TWICE; both default to false.
-            boolean shouldPlaySecondSound = application.getPreferences().getBoolean("SHOULD_PLAY_DEFAULT_SOUND", false);
+            boolean shouldPlayDefaultSound = application.getPreferences().getBoolean("SHOULD_PLAY_DEFAULT_SOUND", false);
             boolean shouldPlayDefaultSoundTwice = application.getPreferences().getBoolean("SHOULD_PLAY_DEFAULT_SOUND_TWICE", false);
             // Sound plays only if the configuration allows a second sound during interception and
             // either the build flag or the preference is on; either one alone is enough.
-            if (application.getConfiguration().shouldPlaySecondSoundDuringInterception() && (BuildConfig.SHOULD_PLAY_DEFAULT_SOUND || shouldPlaySecondSound)) {
+            if (application.getConfiguration().shouldPlaySecondSoundDuringInterception() && (BuildConfig.SHOULD_PLAY_DEFAULT_SOUND || shouldPlayDefaultSound)) {
                 final int playSoundDelay = application.getPreferences().getInt(KEY_TIMEOUT_PLAY_SOUND, DEFAULT_TIMEOUT_PLAY_SOUND);
 
-                application.runOnUiThreadDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AsyncPlayer notificationSoundPlayer = new AsyncPlayer(application.getString(R.string.dialmyapp_name));
-                        // Each run makes its own AsyncPlayer tagged with the app name and plays
-                        // the default notification sound once, not looping, on the notification
-                        // stream.
-                        notificationSoundPlayer.play(application, Settings.System.DEFAULT_NOTIFICATION_URI, false, AudioManager.STREAM_NOTIFICATION);
-                    }
-                }, playSoundDelay, TimeUnit.MILLISECONDS);
+                playNotificationSoundDelayed(playSoundDelay);
 
                 if (BuildConfig.SHOULD_PLAY_DEFAULT_SOUND_TWICE || shouldPlayDefaultSoundTwice) {
-                    // The repeat comes 2500 ms after the first sound; with the default 1500 ms it
-                    // plays at 4000 ms.
-                    application.runOnUiThreadDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AsyncPlayer notificationSoundPlayer = new AsyncPlayer(application.getString(R.string.dialmyapp_name));
-                            notificationSoundPlayer.play(application, Settings.System.DEFAULT_NOTIFICATION_URI, false, AudioManager.STREAM_NOTIFICATION);
-                        }
-                    }, playSoundDelay + 2500, TimeUnit.MILLISECONDS);
+                    // The repeat comes a configurable gap after the first sound; with the default
+                    // gap of 2500 ms and the default delay of 1500 ms it plays at 4000 ms.
+                    int secondSoundGap = Math.max(0, application.getPreferences().getInt(KEY_SECOND_SOUND_GAP, DEFAULT_SECOND_SOUND_GAP));
+                    playNotificationSoundDelayed(playSoundDelay + secondSoundGap);
                 }
             }
 
@@ -183,6 +168,54 @@
         }
     }
 
+    /**
+     * Tells whether the launching intent asked for the call to be hung up through the boolean
+     * extra hangup_call; missing extras or a missing key count as no.
+     */
+    private static boolean isHangupRequested(Bundle extras) {
+        return extras != null && extras.getBoolean("hangup_call");
+    }
+
+    /**
+     * Ends the call at once and schedules the configured number of retries, spread evenly up to
+     * the configured last delay. With the defaults, endCall runs at once, again at 1000 ms and a
+     * last time at 2000 ms.
+     */
+    private void endCallWithRetries() {
+        phoneManager.endCall();
+
+        final int endCallDelay = application.getPreferences().getInt(KEY_TIMEOUT_END_CALL, DEFAULT_TIMEOUT_END_CALL);
+        final int retries = Math.min(MAX_END_CALL_RETRIES,
+                Math.max(0, application.getPreferences().getInt(KEY_END_CALL_RETRIES, DEFAULT_END_CALL_RETRIES)));
+
+        for (int attempt = 1; attempt <= retries; attempt++) {
+            int retryDelay = (int) ((long) endCallDelay * attempt / retries);
+            // retry ending the call in case the earlier attempts did not take effect
+            application.executeDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    phoneManager.endCall();
+                }
+            }, retryDelay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Plays the default notification sound on the UI thread after the given delay in
+     * milliseconds.
+     */
+    private void playNotificationSoundDelayed(int delay) {
+        application.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AsyncPlayer notificationSoundPlayer = new AsyncPlayer(application.getString(R.string.dialmyapp_name));
+                // Each run makes its own AsyncPlayer tagged with the app name and plays the
+                // default notification sound once, not looping, on the notification stream.
+                notificationSoundPlayer.play(application, Settings.System.DEFAULT_NOTIFICATION_URI, false, AudioManager.STREAM_NOTIFICATION);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
     private void storeProfileWasOpenedFlag(String profileName) {
     }
 
